The picker tests cannot tell whether an app's callback runs once or several times. `Outcome` keeps only the latest call, so a `Cancelled` arriving before or after a real pick can go unnoticed, and a callback that fires while the picker is still open is never caught. An app acts on every call, so that matters. The tests should require exactly one answer per request and silence until the user picks or leaves. They should also cover leaving each of the four pickers, parameter and request errors in popup mode, picking from search results, and separate requests answering separate callbacks.

The weakness is in how `Outcome` stores what it hears. Its callback assigns both `users` and `error` on each call, and its own comment says that only the latest outcome is kept. Everything the tests conclude about the callback is read from those two fields, so the number of calls is lost before any assertion can look at it.

For an app, the number of calls is part of the contract. A callback that sends a message to the chosen friends and then receives a cancellation, or that receives the same pick twice, misbehaves even if each single call looks correct. The picker has an obvious place where this can happen: a pick finishes the activity, and finishing without a pick reports `Cancelled`. Code that confuses the two paths reports both.

Take a confirmed pick of two friends where `Cancelled` is delivered just before the pick, in the same round of the main looper. Under the present lines the first call sets `error`, the second sets `users` and puts `error` back to null, and `await { outcome.users }` returns the two friends. The test passes. If `Cancelled` comes a few rounds later instead, `await` has already returned and the test passes again.

The third order is caught, but badly. If the pick and then `Cancelled` arrive in one round, `users` is null again when `await` looks at it, and stays null. The test polls for about ten seconds and ends with "nothing came", although two things came. With every call recorded, all three orders give a list of two calls, and the assertion prints both of them, provided the late one arrives within the waiting time.

So I let `Outcome` keep a list of calls, each a small data class holding the two arguments as they came. `only()` waits for the first call, gives a second one time to arrive, and then requires the size to be 1. A plain counter beside the present fields would also detect a second call, but it could not say what that call contained, and that is the first thing one wants to know from a failing test.

`users` and `error` stay readable and still give the values of the latest call, because another test in the package may read them. They become read-only, since a value set from outside would no longer correspond to any recorded call. Assigning them from a test would make no sense anyway, as they describe what the client reported.

On top of `only()` I want two readers. `picked()` requires that the single call has no error and returns the selected users; `failed()` requires that it has no users and returns the error. Today a call that carried both a selection and an error would satisfy whichever test happened to look at its half. With these readers, a picker that reports an error where a pick is expected also shows that error at once instead of running into the timeout.

Proving that something does not come needs a different wait from `await`, which returns as soon as it has a value. `settle()` sleeps 5 ms and idles the main looper, twenty times, so it takes about 100 ms. That is a compromise: a stray call arriving later than that is still missed, but the likely source is a message already queued when the activity finishes. A much longer wait would be paid in every test, since both `only()` and `assertSilent()` use it.

The same wait also strengthens the existing absence checks. In the tests for bad counts and for the failed request, `nextStartedActivity` is now read as soon as the error has arrived. If the client reported the error and then started a picker slightly later, the null check would already have passed. Because `failed()` settles first, those unchanged assertions run after the delay.

`assertSilent()` covers the other half of the contract. In `pickIn` I call it between the taps and the confirm for a multi picker, because checked friends are not yet a selection. It fits equally once the picker intent has appeared, after a tap on the own profile row, after typing in the search field, and after the refused taps in the counts test. For a single picker the tap itself is the pick, so there `pickIn` goes straight to `picked()`. I also assert that the picker is finishing after a pick, since the single `Outcome` call means little if the screen stays open.

Leaving is tested today only for `selectMultiple` with one friend checked. The single picker has no confirm button and the popup uses another activity class, so these are real variants. A `leaveIn` helper next to `pickIn` opens the picker, checks whether it is the popup, taps the given friends, requires silence, finishes, and expects one `Cancelled`. The existing test keeps its meaning through that helper, and three more tests cover the other select methods. Four named tests are easier to read in a report than one loop, and they match how the picks are already laid out.

The error paths gain the popup methods in a loop, because there the expectation is identical. For the counts, 5 to 3, 0 to 30 and 1 to 101 each go through `selectMultiple` and `selectMultiplePopup` with a fresh `Outcome`, which makes six cases instead of three. For the country code "Korea", `selectSingle` and `selectSinglePopup` must each report the 400 once. I reset between these two, so that the second request does not start with anything the first one left behind.

Two more behaviours become worth checking once calls are counted. A friend tapped in a filtered list must reach the callback: after "EM" has one match and "zz" none, I type "EM" again and tap the match, which also shows that the earlier typing reported nothing. And a failed request, a pick and a cancellation made one after another, each with its own callback, must leave exactly one call in each of the three. A client that held on to an old callback, or handed a new result to the wrong one, would fail there.

What I cannot settle from these tests alone is whether the client already behaves this way in every variant. It probably does, since a confirm followed by a cancellation in the same round would fail even today. If one of the stricter checks fails, the fault is to be looked for in the client and the check should stay. The header comment has to change too, because it says that every wait goes through `await`, which is no longer the whole story once `settle()` exists.

@@ -3,8 +3,9 @@
  * test calls a select method, waits for the picker intent or for the callback, then builds the
  * started activity and taps its rows. The server starts once per process, and reset runs before
  * each test and between cases so that state from one case is not seen by the next. The requests
- * finish asynchronously, so every wait goes through await, which idles the main looper between
- * polls, and Outcome records what the app's callback received.
+ * finish asynchronously, so every wait for a value goes through await, which idles the main looper
+ * between polls, and settle gives a stray result the time to show up. Outcome records every call
+ * of the app's callback, because an app must hear from each request exactly once.
  */
 package app.friendpicker
 
@@ -71,14 +72,57 @@
     throw AssertionError("nothing came")
 }
 
+/**
+ * Keeps the main looper going for about 100 ms, so that a result that should not come has the
+ * time to come. Call it before checking that something is absent.
+ */
+fun settle() = repeat(20) {
+    Thread.sleep(5)
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
 /** What reaches an app's callback. */
 class Outcome {
-    var users: SelectedUsers? = null
-    var error: Throwable? = null
+    /** The arguments of one call, as the callback got them. */
+    data class Call(val users: SelectedUsers?, val error: Throwable?)
+
     /**
-     * Each call overwrites both fields, so only the latest outcome is kept.
+     * Every call in the order of arrival, so a second call stands beside the first instead of
+     * replacing it.
      */
-    val callback = { users: SelectedUsers?, error: Throwable? -> this.users = users; this.error = error }
+    val calls = mutableListOf<Call>()
+
+    val callback = { users: SelectedUsers?, error: Throwable? -> calls += Call(users, error) }
+
+    /** What the latest call brought. */
+    val users get() = calls.lastOrNull()?.users
+    val error get() = calls.lastOrNull()?.error
+
+    /** Waits for the first call and fails when a second one follows it. */
+    fun only(): Call {
+        await { calls.firstOrNull() }
+        settle()
+        assertEquals("the callback ran more than once: $calls", 1, calls.size)
+        return calls.single()
+    }
+
+    /** The friends from the only call, which must not carry an error as well. */
+    fun picked() = only().let { call ->
+        assertNull(call.error)
+        call.users!!.users
+    }
+
+    /** The error from the only call, which must not carry friends as well. */
+    fun failed() = only().let { call ->
+        assertNull(call.users)
+        call.error!!
+    }
+
+    /** Fails when the callback has run, or runs while the looper settles. */
+    fun assertSilent() {
+        settle()
+        assertEquals(emptyList<Call>(), calls)
+    }
 }
 
 /**
@@ -127,7 +171,8 @@
      */
     private fun FriendPickerActivity.has(attribute: Int) = theme.obtainStyledAttributes(intArrayOf(attribute)).getBoolean(0, false)
 
-    private fun picked() = await { outcome.users }.users
+    private fun assertFailedWith(cause: ClientErrorCause, got: Outcome) =
+        assertEquals(cause, (got.failed() as ClientError).reason)
 
     /** Picks the friends in the picker that the call opens: one by a tap, more by a confirm. */
     private fun pickIn(popup: Boolean, vararg nicknames: String, call: () -> Unit) {
@@ -136,9 +181,27 @@
         picker.tap(*nicknames)
         // One name means a single picker, where the tap itself finishes and no confirm button
         // exists.
-        if (nicknames.size > 1) picker.confirm!!.performClick() else assertNull(picker.confirm)
-        assertEquals(nicknames.toList(), picked().map { it.profileNickname })
+        if (nicknames.size > 1) {
+            // Checked friends are not a pick yet, so the app hears nothing before the confirm.
+            outcome.assertSilent()
+            picker.confirm!!.performClick()
+        } else {
+            assertNull(picker.confirm)
+        }
+        // The picker finishes after a pick, and that must not add a Cancelled to it.
+        assertEquals(nicknames.toList(), outcome.picked().map { it.profileNickname })
+        assertTrue(picker.isFinishing)
         assertTrue(FriendRepository.friends.isEmpty())
+    }
+
+    /** Leaves the picker that the call opens, with the friends tapped but nothing confirmed. */
+    private fun leaveIn(popup: Boolean, vararg nicknames: String, call: () -> Unit) {
+        val picker = open(call)
+        assertEquals(popup, picker is FriendPopupPickerActivity)
+        picker.tap(*nicknames)
+        outcome.assertSilent()
+        picker.finish()
+        assertFailedWith(ClientErrorCause.Cancelled, outcome)
     }
 
     @Test
@@ -146,11 +209,15 @@
         // Each pair breaks a bound in a different way: min above max, a zero minimum, and a
         // maximum of 101.
         for ((min, max) in listOf(5 to 3, 0 to 30, 1 to 101)) {
-            val got = Outcome()
-            client.selectMultiple(app, MultiPickerRequestParams("t", minPickableCount = min, maxPickableCount = max), got.callback)
-            assertEquals(ClientErrorCause.BadParameter, (await { got.error } as ClientError).reason)
-            assertNull(FriendRepository.context)
-            assertNull(shadowOf(app).nextStartedActivity)
+            val params = MultiPickerRequestParams("t", minPickableCount = min, maxPickableCount = max)
+            for (popup in listOf(false, true)) {
+                val got = Outcome()
+                if (popup) client.selectMultiplePopup(app, params, got.callback) else client.selectMultiple(app, params, got.callback)
+                // This settles first, so a picker that starts after the error is seen below.
+                assertFailedWith(ClientErrorCause.BadParameter, got)
+                assertNull(FriendRepository.context)
+                assertNull(shadowOf(app).nextStartedActivity)
+            }
         }
     }
 
@@ -168,6 +235,8 @@
         // 11 talk friends: three pages of at most 5.
         assertEquals((1..13).map { "f%02d".format(it) } - listOf("f04", "f12"), uuids())
         assertEquals("Minji", FriendRepository.me!!.profileNickname)
+        // Loading the friends is no answer yet: the callback waits for the user.
+        outcome.assertSilent()
     }
 
     @Test
@@ -183,6 +252,7 @@
             // Once the intent exists, uuids reads the full list, as in the paging test.
             startedPicker()
             assertEquals(expected, uuids())
+            outcome.assertSilent()
         }
     }
 
@@ -190,10 +260,15 @@
     fun aFailedRequestReachesTheCallbackAndOpensNothing() {
         // "Korea" is not two capital letters, so the stub answers 400 and the error arrives as
         // Retrofit's HttpException.
-        client.selectSingle(app, PickerRequestParams("t", countryCodes = listOf("Korea")), outcome.callback)
-        assertEquals(400, (await { outcome.error } as HttpException).code())
-        assertNull(FriendRepository.context)
-        assertNull(shadowOf(app).nextStartedActivity)
+        val params = PickerRequestParams("t", countryCodes = listOf("Korea"))
+        for (popup in listOf(false, true)) {
+            reset()
+            val got = Outcome()
+            if (popup) client.selectSinglePopup(app, params, got.callback) else client.selectSingle(app, params, got.callback)
+            assertEquals(400, (got.failed() as HttpException).code())
+            assertNull(FriendRepository.context)
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
     }
 
     @Test
@@ -209,12 +284,34 @@
     fun singlePopupPicker() = pickIn(true, "Grace") { client.selectSinglePopup(app, single, outcome.callback) }
 
     @Test
-    fun leavingWithoutAPickIsCancelled() {
-        val picker = open { client.selectMultiple(app, multi, outcome.callback) }
+    fun leavingWithoutAPickIsCancelled() =
         // A check alone is not a pick: finishing without confirm still reports Cancelled.
-        picker.tap("Amy")
-        picker.finish()
-        assertEquals(ClientErrorCause.Cancelled, (await { outcome.error } as ClientError).reason)
+        leaveIn(false, "Amy") { client.selectMultiple(app, multi, outcome.callback) }
+
+    @Test
+    fun leavingTheSinglePickerIsCancelled() = leaveIn(false) { client.selectSingle(app, single, outcome.callback) }
+
+    @Test
+    fun leavingTheMultiPopupPickerIsCancelled() =
+        leaveIn(true, "Alice", "Lucy") { client.selectMultiplePopup(app, multi, outcome.callback) }
+
+    @Test
+    fun leavingTheSinglePopupPickerIsCancelled() = leaveIn(true) { client.selectSinglePopup(app, single, outcome.callback) }
+
+    @Test
+    fun eachRequestAnswersItsOwnCallback() {
+        val refused = Outcome()
+        client.selectSingle(app, PickerRequestParams("t", countryCodes = listOf("Korea")), refused.callback)
+        assertEquals(400, (refused.failed() as HttpException).code())
+        reset()
+        pickIn(false, "Daniel") { client.selectSingle(app, single, outcome.callback) }
+        reset()
+        val left = Outcome()
+        open { client.selectMultiple(app, multi, left.callback) }.finish()
+        assertFailedWith(ClientErrorCause.Cancelled, left)
+        // The later requests added nothing to the callbacks of the earlier ones.
+        assertEquals(1, refused.calls.size)
+        assertEquals(1, outcome.calls.size)
     }
 
     @Test
@@ -227,6 +324,12 @@
         assertEquals(listOf("Emma"), picker.rows())
         search.setText("zz")
         assertEquals(listOf(Item.EmptySearchResult), picker.adapter.items)
+        // Typing is not a pick, whether or not it finds anyone.
+        outcome.assertSilent()
+        // tap looks the name up among the rows on show, so this picks from the search result.
+        search.setText("EM")
+        picker.tap("Emma")
+        assertEquals(listOf("Emma"), outcome.picked().map { it.profileNickname })
     }
 
     @Test
@@ -239,6 +342,7 @@
         // The own profile row is never pickable, so the single picker stays open.
         full.tap("Minji")
         assertFalse(full.isFinishing)
+        outcome.assertSilent()
         reset()
         val plain = open {
             client.selectSingle(app, PickerRequestParams("Plain", viewAppearance = ViewAppearance.DARK, usingOsFilter = OsFilter.IOS,
@@ -268,7 +372,9 @@
         // order, not tap order.
         picker.tap("Amy", "Chloe", "Daniel")
         assertEquals("Alice, Amy, Chloe", picker.picked!!.text.toString())
+        // Neither the refused tap nor the dropped one is reported to the app.
+        outcome.assertSilent()
         picker.confirm!!.performClick()
-        assertEquals(listOf(SelectedUser("Alice", "f01"), SelectedUser("Amy", "f02"), SelectedUser("Chloe", "f05")), picked())
-    }
-}
+        assertEquals(listOf(SelectedUser("Alice", "f01"), SelectedUser("Amy", "f02"), SelectedUser("Chloe", "f05")), outcome.picked())
+    }
+}
